Every SQL string added to a JDBC batch is recorded in full and appended to one growing piece of text, whatever the size of the batch. A bulk load of thousands of inserts therefore carries a second copy of all its SQL just for monitoring. We want an opt-in system property, `fr.maxbatchstatements`, that sets how many statements of a batch have their SQL recorded. The recorded text should end by saying how many more statements there were, so a shortened batch is never mistaken for a small one. Without a positive number, recording stays as it is today.

The cost sits in `metricAddBatchStatement`. Each call builds a new string from the whole of `batchSql` plus one more entry wrapped in `[[` and `]]`. Nothing in that method looks at how much has been gathered, so the text grows for as long as the application keeps adding to the batch. It is only let go in `commonExecuteStart`, which hands it to `metricSignalExecutionStart` and then sets `batchSql` back to an empty string.

Two things follow from that. The monitoring side holds a full copy of the batch's SQL, and because strings are immutable, every addition copies everything gathered before it. For 10,000 inserts of 100 characters, each entry is 104 characters with its markers, so the final text is 1,040,000 characters, and building it copies roughly 5.2 billion characters along the way. The value of that text to someone reading a report is small, since bulk batches tend to repeat one statement shape.

Swapping the string for a `StringBuffer` is the obvious alternative. It removes the repeated copying, but the full duplicate of the SQL remains and the report is just as unwieldy. The need here is a bound on what gets recorded, and once there is a bound the repeated copying is bounded too. I leave the type of `batchSql` alone and put the limit in front of the append.

The other tempting route is to shorten the text when execution starts. That is too late, because the memory and the copying have already been spent by then. The decision has to be made as each statement arrives, which means the class needs to know how many statements the pending batch holds. I keep that in `batchStatementCount`, which goes up on every call whether or not the SQL is kept.

For the setting I follow the pattern already beside it: `isColdFusion` and `skipCFDerbyFixup` are static fields filled from system properties when the class loads. `maxBatchStatements` joins them through `Integer.getInteger` with a default of 0. That call returns the default both when the property is missing and when its value is not a number, so a typo in a startup script gives today's recording and not a failed class load. The comment above the fields speaks of "both flags", which stops being right with a third value that is not a flag, so I reword it.

Zero and negative values have to mean "no limit", and this is more than convenience. `commonExecuteStart` decides that a batch is pending by checking whether `batchSql` is non-empty. If zero meant "record nothing", a real batch would leave the text empty, and the method would fall through to the branch for a single statement, using the `sql` argument and passing `false` for the batch flag. With a limit of at least 1 the first statement is always recorded, so that check keeps working as it stands.

Dropping statements silently would be worse than the present behaviour, because a batch of 10,000 would look like a batch of 50. So when anything is left out, the text closes with one more entry such as `[[{MORE STATEMENTS: 9950}]]`. I put it inside the same markers so that the batch text remains a plain sequence of marked entries, which is what any code splitting on the public marker constants probably expects. The label ahead of the number also avoids a clumsy "1 more statements". I place it at the end and not the front so that the text still opens with the first real SQL statement.

Take a limit of 3 and a batch of five statements with the texts a, b, c, d and e. Under the present lines the text handed over is `[[a]][[b]][[c]][[d]][[e]]`. Under the new ones it is `[[a]][[b]][[c]][[{MORE STATEMENTS: 2}]]`. In the larger example with a limit of 50, the recorded SQL is 5,200 characters and the closing entry adds 27, against 1,040,000 before.

The boundary deserves care. The count is raised before the check, so it is the 1-based position of the statement being added, and position 3 with a limit of 3 is still recorded. The closing entry is built from the same check applied to the final count, so a batch of exactly three gets no extra entry and a batch of four reports one. Using one small helper, `isBatchStatementRecorded`, for both decisions keeps them from drifting apart.

The count must be reset exactly where the text is, otherwise a second batch on the same statement would start part-way to its limit and overstate what was left out. Both resets stand together in `commonExecuteStart`, after the call to `metricSignalExecutionStart`. If that call throws, neither reset runs, so text and count still agree with each other. The comment inside `metricSignalExecutionStart` says that `batchSql` carries its own markers; the argument can now include the closing entry as well, so that sentence is broadened.

Nothing changes for callers unless the property is set. The signatures of `metricAddBatchStatement` and `commonExecuteStart` stay as they are, and the prepared statement surrogates that call `commonExecuteStart` with their SQL compile and behave as before. The SQL sent to the driver does not pass through this text, so a limited batch should still execute completely. One interaction to check is a limit on SQL length: it probably cuts from the end, in which case the closing entry can be lost along with the tail. That seems acceptable, as the length limit is a separate choice to shorten the text.

A test should pin down four cases: no property, giving every entry and no closing one; a batch exactly at the limit; a batch one over it, ending in `{MORE STATEMENTS: 1}`; and two batches in a row on one statement, to prove the count starts afresh. Zero and a non-numeric value belong with the first case. Because the property is read at class load, the tests need either a fresh JVM or class loader per value, or have to set the static field by reflection. I state the load-time reading in the class comment too, since it matters equally to whoever configures it.

@@ -12,6 +12,11 @@
 
 /**
  * Statement wrapper for invasive OM injection.
+ * <p>
+ * The SQL of every statement in a batch is recorded by default. Setting the system property
+ * fr.maxbatchstatements to a positive number records only that many statements of each batch,
+ * followed by an entry with the number of statements left out. The property has to be set before
+ * this class loads.
  */
 public abstract class MeasurableStatement implements Statement {
     /**
@@ -29,14 +34,23 @@
     public static final String QUERY_BATCH_STMT_START = "[[";
     public static final String QUERY_BATCH_STMT_END = "]]";
     private String batchSql = "";
+    /**
+     * Number of statements in the pending batch, including those whose SQL is not in batchSql.
+     */
+    private int batchStatementCount = 0;
     private String preparedSql = "";
 
     /**
-     * Both flags are read once, when the class loads; later changes to these system properties
+     * These settings are read once, when the class loads; later changes to the system properties
      * have no effect.
      */
     private static boolean isColdFusion = System.getProperty("coldfusion.libPath") != null;
     private static boolean skipCFDerbyFixup = System.getProperty("fr.nocfderbyfixup") != null;
+    /**
+     * The most statements of one batch whose SQL is recorded. Zero or less means no limit, which
+     * is also the result when the property is missing or is not a number.
+     */
+    private static int maxBatchStatements = Integer.getInteger("fr.maxbatchstatements", 0).intValue();
 
     /**
      * The instance of the statement
@@ -59,8 +73,8 @@
     protected void metricSignalExecutionStart(String sql, boolean isBatch) {
 
         // Single statements are appended inside [[ ]] markers, so text from earlier statements
-        // stays in front. A batch replaces the text, because batchSql already carries its own
-        // markers.
+        // stays in front. A batch replaces the text, because every entry of the batch text already
+        // carries its own markers, including the closing entry for statements left out.
         if (!isBatch) {
             metric.statement = metric.statement + QUERY_BATCH_STMT_START + sql + QUERY_BATCH_STMT_END;
         }
@@ -212,12 +226,16 @@
     }
 
     /**
-     * Adds a batch statement.
+     * Adds a batch statement. Once the batch is past the configured limit, further statements are
+     * counted but their SQL is not recorded.
      *
      * @param sql The statement to add
      */
     protected void metricAddBatchStatement(String sql) {
-        batchSql = batchSql + QUERY_BATCH_STMT_START + sql + QUERY_BATCH_STMT_END;
+        batchStatementCount++;
+        if (isBatchStatementRecorded(batchStatementCount)) {
+            batchSql = batchSql + QUERY_BATCH_STMT_START + sql + QUERY_BATCH_STMT_END;
+        }
     }
 
     /**
@@ -295,10 +313,13 @@
             throw new SQLException(TRANSIT_REJECTION, e);
         }
 
-        // Pending batch text takes precedence over the sql argument. batchSql is reset once used.
+        // Pending batch text takes precedence over the sql argument. The first statement of a batch
+        // is always recorded, so the text is never empty while a batch is pending. batchSql and its
+        // count are reset together once used.
         if (batchSql != null && !batchSql.equals("")) {
-            metricSignalExecutionStart(batchSql, true);
+            metricSignalExecutionStart(batchSql + getOmittedBatchEntry(), true);
             batchSql = "";
+            batchStatementCount = 0;
         }
         else {
             metricSignalExecutionStart(sql, false);
@@ -322,6 +343,30 @@
 
     }
 
+    /**
+     * Checks whether the SQL of a batch statement is within the configured limit.
+     *
+     * @param position 1-based position of the statement in its batch
+     * @return true if the SQL is recorded
+     */
+    private boolean isBatchStatementRecorded(int position) {
+        return maxBatchStatements <= 0 || position <= maxBatchStatements;
+    }
+
+    /**
+     * Builds the closing entry of a batch text, e.g. "[[{MORE STATEMENTS: 2}]]" for a batch of 5
+     * with a limit of 3.
+     *
+     * @return the entry, or an empty string if every statement was recorded
+     */
+    private String getOmittedBatchEntry() {
+        if (isBatchStatementRecorded(batchStatementCount)) {
+            return "";
+        }
+        int omitted = batchStatementCount - maxBatchStatements;
+        return QUERY_BATCH_STMT_START + "{MORE STATEMENTS: " + omitted + "}" + QUERY_BATCH_STMT_END;
+    }
+
     private boolean isCFDerbyConnection() {
         if (!skipCFDerbyFixup && isColdFusion && wrapper.isDerbyConnection()) {
             return true;
